Saving interaction stats builds a use-case tree full of duplicates. One save graph holds three separate overall totals and four copies each of the incoming and outgoing totals, each with its own calls and SMS repositories. So the ratios and the saved total are worked out from different objects that are meant to describe the same numbers. Within one save graph, each derived total should exist once and be shared by every consumer that needs it. Separate calls must still produce unrelated graphs, and what the other factories get from this one must not change.

Right now provideSaveInteractionStatsUsecase hands the save use case five derived use cases, and each one is built through its own provider. The two ratio providers each build an incoming or outgoing total and then call provideTotalCallsAndSmsUsecase(context). That call builds a brand-new incoming total and a brand-new outgoing total under a brand-new overall total. The save method also calls provideTotalCallsAndSmsUsecase(context) directly for its last argument. The existing javadoc admits this: three TotalCallsAndSmsUsecase instances per save graph, and two independent incoming totals inside the incoming ratio alone.

Here is one save call under the present lines. The incoming ratio holds two incoming totals, its own plus the one inside its overall total. The outgoing ratio's overall total adds one more, and the save use case's direct overall total adds another, so four incoming totals in all. The outgoing side mirrors this with four outgoing totals, and there are three overall totals. Each incoming or outgoing total asks CallsInjectionFactory and SmsInjectionFactory for a repository, and those probably return a fresh instance every time. So the totals alone pull eight calls repositories and eight SMS repositories. The two unsuccessful ratios add two more calls repositories, for ten calls repositories and eight SMS repositories behind one save.

This is more than wasted allocation. A ratio use case pairs a part with the whole: the incoming total with the overall total. When the part and the whole come from unrelated objects, nothing in the wiring says they read the same data at the same time. The number the save use case stores as the overall total is a third object again. If these use cases keep any per-instance state, the saved total and the total behind each ratio can drift apart. That state might be a cursor, a cached count, or a subscription to underlying data, and I still have to check which of these they actually hold. The graph should say structurally what the domain says: one incoming total, one outgoing total, and one overall total built from exactly those two.

The fix is to build the three totals once at the top of provideSaveInteractionStatsUsecase and pass them down. The method first creates an IncomingTotalCallsAndSmsUsecase and an OutgoingTotalCallsAndSmsUsecase from the existing context-based providers. It then builds the overall total from those two, and passes the incoming total plus the overall total to the incoming ratio. The outgoing ratio gets the outgoing total plus the same overall total. The save use case receives that same overall total as its final argument. After this, one save call yields one overall total, one incoming total and one outgoing total. Calls repositories drop to four, two under the totals and one under each unsuccessful ratio, and SMS repositories drop to two.

To make that possible, the two ratio providers stop taking a Context and take the use cases they combine instead. Both are private, so no other factory can be calling them. The callers that exist are the save method and nothing else, and changing their parameter lists is safe. I am also adding a second, private provideTotalCallsAndSmsUsecase that takes an incoming and an outgoing total and only wires them under the schedulers.

The package-private provideTotalCallsAndSmsUsecase(Context) has to keep its signature and its behaviour. The stats widget factory calls it with a context and expects a standalone overall total with its own fresh pair of totals underneath. That method now builds fresh incoming and outgoing totals and delegates to the new two-argument overload. What it returns is constructed the same way as before. The two overloads differ in arity, so the widget's call with one Context argument still resolves to the same method.

I considered static fields that would share the totals across the whole program. The header comment promises that no two built graphs share an instance, though. The presenters built in the widget factory each receive their own TotalInteractionStatsChangeUsecase, and probably rely on that independence. Sharing across calls would be a much larger behavioural change than the one I want. The rule I keep is narrower: fresh per public entry point, shared inside one graph.

I also considered going further and sharing a single calls repository and a single SMS repository across the whole save graph. The unsuccessful ratios would then read the same calls repository as the totals. That would mean declaring local variables of the repository types, which this file never names. I would have to guess their names and packages to import them. Sharing the use cases already removes every duplicate repository that the duplicate totals caused, and each remaining repository has exactly one owner. I am leaving the unsuccessful ratios on their own calls repositories and saying so in their javadoc. Otherwise a reader of the new header might assume everything in the graph is shared.

Another option was a small graph object holding the shared instances with lazy getters. For three local variables in one method, that adds a type and indirection without buying anything. Passing the instances as arguments keeps the factory in its existing style of static methods and plain new.

The order of construction inside the save method changes. Before, the InteractionStatsDataSource was created first, as part of evaluating the constructor arguments left to right. Now the incoming, outgoing and overall totals are built before it. The data source takes only the context in its constructor and is probably free of side effects that depend on ordering, so I do not expect this to matter. It is the one behavioural difference in the save path besides the sharing itself.

Sharing one use case object between three parents does have a cost I need to keep in mind. If the base use case class keeps a single disposable and cancels the previous execution when it runs again, then the ratio and the save use case calling into the same overall total could interfere. I expect the parents to use the child use cases through their synchronous building blocks rather than executing them with subscribers. That still has to be checked in the use case base class before this lands. If it turns out otherwise, the sharing has to stop at the repositories.

The comments need rewriting along with the code. The file header currently says every dependency is constructed with new on every call. The save method's javadoc counts three overall totals, and the incoming ratio's javadoc describes two incoming-total instances. All three become false. I am rewriting the header to state the two-level rule and the save javadoc to give the new counts. The ratio javadocs now say the caller supplies their inputs. The totals' javadoc notes that inside the save graph each total is built once and shared. Callers of the context-based overall total still get their own pair. The comment on the change use case, about its separate InteractionStatsDataSource, stays true and stays as it is.

Nothing the other factories use changes shape. provideInteractionStatsRepository, both unsuccessful-ratio providers, provideTotalCallsAndSmsUsecase(Context) and provideTotalInteractionStatsChangeUsecase keep their signatures and still return freshly built objects. provideSaveInteractionStatsUsecase keeps its public signature and still returns a new SaveInteractionStatsUsecase on every call.

A test should pin down identity. Within one save graph, the overall total given to the save use case, the one in the incoming ratio and the one in the outgoing ratio must be the same object. The incoming total inside the incoming ratio must be the same object as the one inside that overall total, and likewise for the outgoing side. Two consecutive calls to provideSaveInteractionStatsUsecase must produce overall totals that are different objects. Two calls to provideTotalCallsAndSmsUsecase(context) must still give distinct totals with distinct children. If the use cases expose no accessors, the test can reach the fields reflectively, or it can verify the call counts of the calls and SMS factories.

@@ -1,10 +1,13 @@
 /*
- * Builds the interaction-statistics use cases by hand, constructing each dependency with new on
- * every call, so no two built graphs share an instance. The save use case sits at the top. It
- * receives the stats repository and five derived use cases: incoming and outgoing ratios, incoming
- * and outgoing unsuccessful-call ratios, and the overall total. Those are assembled in turn from
- * the calls and SMS repositories supplied by the calls and SMS factories. Every use case gets the
- * IO and post-execution schedulers from the base factory.
+ * Builds the interaction-statistics use cases by hand. Every public entry point constructs a fresh
+ * graph with new, so no two built graphs share an instance, but inside one graph each derived use
+ * case exists once and is handed to every consumer that needs it. The save use case sits at the
+ * top. It receives the stats repository and five derived use cases: incoming and outgoing ratios,
+ * incoming and outgoing unsuccessful-call ratios, and the overall total. The two ratios and the
+ * save use case all read the same overall total, and that total is built on the same incoming and
+ * outgoing totals the ratios use. The totals are assembled from the calls and SMS repositories
+ * supplied by the calls and SMS factories. Every use case gets the IO and post-execution
+ * schedulers from the base factory.
  */
 package com.allelor.clean.injection;
 
@@ -25,50 +28,58 @@
 public class InteractionStatsInjectionFactory extends BaseInjectionFactory {
 
     /**
-     * Entry point for saving stats, and one call constructs the whole tree below it. That tree
-     * holds three separate TotalCallsAndSmsUsecase instances: one passed here directly and one
-     * inside each ratio use case. Each of them has its own incoming and outgoing total use cases.
+     * Entry point for saving stats, and one call constructs the whole tree below it. The incoming
+     * and outgoing totals are built once and the overall total is built on top of them; that same
+     * overall total goes to both ratio use cases and straight to the save use case, so the tree
+     * holds exactly one TotalCallsAndSmsUsecase, one IncomingTotalCallsAndSmsUsecase and one
+     * OutgoingTotalCallsAndSmsUsecase. A second call builds a second, unrelated tree.
      */
     public static SaveInteractionStatsUsecase provideSaveInteractionStatsUsecase(Context context) {
+        IncomingTotalCallsAndSmsUsecase incomingTotal = provideIncomingTotalCallsAndSmsUsecase(context);
+        OutgoingTotalCallsAndSmsUsecase outgoingTotal = provideOutgoingTotalCallsAndSmsUsecase(context);
+        TotalCallsAndSmsUsecase total = provideTotalCallsAndSmsUsecase(incomingTotal, outgoingTotal);
         return new SaveInteractionStatsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
                 provideInteractionStatsRepository(context),
-                provideIncomingRatioCallsAndSmsUsecase(context),
-                provideOutgoingRatioCallsAndSmsUsecase(context),
+                provideIncomingRatioCallsAndSmsUsecase(incomingTotal, total),
+                provideOutgoingRatioCallsAndSmsUsecase(outgoingTotal, total),
                 provideIncomingUnsuccessfulRatioCallsUsecase(context),
                 provideOutgoingUnsuccessfulRatioCallsUsecase(context),
-                provideTotalCallsAndSmsUsecase(context));
+                total);
     }
 
     /**
-     * The incoming ratio gets an incoming total plus an overall total from
-     * provideTotalCallsAndSmsUsecase. That overall total builds its own incoming total, so this
-     * one graph holds two independent incoming-total instances.
+     * The incoming ratio combines an incoming total with an overall total. Both are passed in
+     * rather than built here, so the caller decides which instances the ratio shares; the overall
+     * total is expected to be built on the same incoming total.
      */
-    private static IncomingRatioCallsAndSmsUsecase provideIncomingRatioCallsAndSmsUsecase(Context context) {
+    private static IncomingRatioCallsAndSmsUsecase provideIncomingRatioCallsAndSmsUsecase(
+            IncomingTotalCallsAndSmsUsecase incomingTotal, TotalCallsAndSmsUsecase total) {
         return new IncomingRatioCallsAndSmsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideIncomingTotalCallsAndSmsUsecase(context),
-                provideTotalCallsAndSmsUsecase(context));
+                incomingTotal,
+                total);
     }
 
     /**
-     * Same shape as the incoming ratio, with the outgoing total in place of the incoming one and a
-     * fresh overall total beside it.
+     * Same shape as the incoming ratio, with the outgoing total in place of the incoming one. The
+     * overall total beside it is supplied by the caller, normally the one the incoming ratio gets.
      */
-    private static OutgoingRatioCallsAndSmsUsecase provideOutgoingRatioCallsAndSmsUsecase(Context context) {
+    private static OutgoingRatioCallsAndSmsUsecase provideOutgoingRatioCallsAndSmsUsecase(
+            OutgoingTotalCallsAndSmsUsecase outgoingTotal, TotalCallsAndSmsUsecase total) {
         return new OutgoingRatioCallsAndSmsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOutgoingTotalCallsAndSmsUsecase(context),
-                provideTotalCallsAndSmsUsecase(context));
+                outgoingTotal,
+                total);
     }
 
     /**
      * Package-private, so other factories in this package can build it. It reads only the calls
-     * repository, with no SMS source, unlike the total use cases.
+     * repository, with no SMS source, unlike the total use cases. It is not folded into the shared
+     * totals: each unsuccessful ratio keeps its own calls repository, in the save graph as elsewhere.
      */
     static IncomingUnsuccessfulRatioCallsUsecase provideIncomingUnsuccessfulRatioCallsUsecase(Context context) {
         return new IncomingUnsuccessfulRatioCallsUsecase(
@@ -85,15 +96,26 @@
     }
 
     /**
-     * Package-private; each call builds fresh incoming and outgoing total use cases, each with its
-     * own calls and SMS repository.
+     * Package-private, for factories that need a standalone overall total; each call builds fresh
+     * incoming and outgoing total use cases, each with its own calls and SMS repository.
      */
     static TotalCallsAndSmsUsecase provideTotalCallsAndSmsUsecase(Context context) {
+        return provideTotalCallsAndSmsUsecase(
+                provideIncomingTotalCallsAndSmsUsecase(context),
+                provideOutgoingTotalCallsAndSmsUsecase(context));
+    }
+
+    /**
+     * Builds an overall total on top of totals the caller already holds, so that the same incoming
+     * and outgoing instances can also be handed to the ratio use cases.
+     */
+    private static TotalCallsAndSmsUsecase provideTotalCallsAndSmsUsecase(
+            IncomingTotalCallsAndSmsUsecase incomingTotal, OutgoingTotalCallsAndSmsUsecase outgoingTotal) {
         return new TotalCallsAndSmsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideIncomingTotalCallsAndSmsUsecase(context),
-                provideOutgoingTotalCallsAndSmsUsecase(context));
+                incomingTotal,
+                outgoingTotal);
     }
 
     /**
@@ -111,7 +133,8 @@
 
     /**
      * The incoming and outgoing totals both take a calls repository and an SMS repository, fetched
-     * through the calls and SMS factories on each call.
+     * through the calls and SMS factories on each call. Within the save graph each total is built
+     * once and shared; callers of the context-only overall total still get their own pair.
      */
     private static IncomingTotalCallsAndSmsUsecase provideIncomingTotalCallsAndSmsUsecase(Context context) {
         return new IncomingTotalCallsAndSmsUsecase(
@@ -121,6 +144,10 @@
                 SmsInjectionFactory.provideSmsRepository(context));
     }
 
+    /**
+     * Built once per save graph, like the incoming total, and shared by the outgoing ratio and the
+     * overall total.
+     */
     private static OutgoingTotalCallsAndSmsUsecase provideOutgoingTotalCallsAndSmsUsecase(Context context) {
         return new OutgoingTotalCallsAndSmsUsecase(
                 provideIOExecutionScheduler(),
